A group's dynamic-link DSL is accepted only when it is already a JSONObject. The same DSL delivered as JSON text is refused with dsl_parse_failure, although its content is fine, and a JSON null or blank text is refused the same way instead of counting as no DSL. Text that holds exactly one JSON object should load as the object would. JSON null, blank text and the text "null" should behave as missing DSL, with the gate on or off. Whatever is still refused should keep its reason and message, and its issue detail should also state briefly why the value was refused.

The weak point is how loadDynamicLink classifies the value it gets from getDynamicLinkDsl. That value is held as a plain Object, so its type is open, yet the only question asked of it is whether it is an instance of JSONObject. If it is, it goes to parseDsl. If it is non-null and anything else, it goes straight to buildParseFailure, and no attempt is made to read it.

Take a group whose DSL is the String {"a":1}. At present rawDsl is non-null and dsl is null, so the result is dsl_parse_failure with 0 materials parsed, although nothing has tried to parse anything. The same content as a JSONObject reaches parseDsl. The two differ only in how the value was carried, and that should not decide whether a link can be dynamic.

The second gap is at the other end. JSONObject.NULL is a non-null Java object and is not a JSONObject, so it also lands in the parse failure branch. With the gate off this is most visible: the early return null applies only when rawDsl is null, so an explicit JSON null yields a failure result where a plain absent value yields null. An empty string does the same. With the gate on, both report dsl_parse_failure where missing_dynamic_link_dsl describes the situation better.

Both gaps share one cause: presence and readability are derived from a raw reference in several places. The early return tests rawDsl, the branch tests rawDsl and dsl together, and shouldResetDsl tests rawDsl again. If I only converted text into dsl up front, I would still have to teach each null test about JSON null and blank text, and sooner or later one of them would drift. So I want the value settled once, in a small private class, DslSource, with three outcomes: absent, readable or rejected. The later steps then ask isPresent or isRejected.

Putting the text handling inside parseDsl is the obvious alternative, since a failure to read text is a parse failure too. It does not fit, because parseDsl runs after the gate-off return, and blank text or JSON null has to be recognised before that return. It would also mix the question of what was delivered with the question of whether the DSL is valid.

For reading text I prefer JSONTokener to the JSONObject constructor that takes a String. On Android that constructor reads the first value and ignores whatever follows it, so {"a":1}{"b":2} would quietly load its first half. With the tokener I take one value and then check that nextClean returns 0, which means that only whitespace or comments remain. Two objects run together suggest a delivery fault, and loading half of them is worse than refusing.

The order of checks inside fromText matters for the cause it gives. The top-level type is tested first, so [1] is not_an_object. Trailing content is tested next, so {"a":1}{"b":2} is trailing_content. Only then does a JSON null count as absent, so null on its own is missing DSL while null x is refused. A truncated {"a":1 makes nextValue throw and becomes malformed_text. The platform reader is lenient about bare words, so the text abc comes back as a string and is reported as not_an_object, not as malformed; I accept that, since it is refused either way.

I catch Throwable around the read and not only JSONException. Very deeply nested text can overflow the stack in a recursive reader, and until now a text value could not make the loader throw at this point, because it was never read. The loader already catches Throwable around the put in wrapDsl, so this matches its habits. I do not send these failures to ErrorReporter: bad text is bad input, and it already surfaces as a fatal issue on the result.

Now that a value can be refused in four ways, the detail needs to tell them apart. The issue keeps its code dsl_parse_failure, its message and the raw value under "dynamic_link_dsl", so whoever reads those finds them as before. Beside them goes "dynamic_link_dsl_problem" with a short code. I avoid the exception text, because on Android it repeats the whole input, which is already in the detail. The cause is stored first, so if put refuses the raw value, a NaN number for instance, the cause still survives.

For the values themselves, the String {"a":1} now gives a source whose json is the parsed object, and parseDsl receives it with the same pivot and materialCount as an object would. Whether that DSL then passes is up to the same parser and validator. A JSONArray still fails with dsl_parse_failure and 0 materials, now with unsupported_type in the detail. A blank string gives null with the gate off, and missing_dynamic_link_dsl with the gate on.

The reset under the gate follows the same definition. shouldResetDsl needs a present DSL and an active link, so a DSL that arrives as text and loads can trigger the reset exactly as an object can. JSON null and blank text no longer satisfy the presence half. In practice that probably changes nothing, since a failure result is unlikely to report an active link, but it keeps the rule consistent with its comment.

A JSONObject that comes in is passed on as the same instance, with no copy and no round trip through text, so nothing changes on that path. Text is read once per load, and the work falls after loadStartTime is taken, which is right: it is part of loading the link. logResult still gets the raw value, which is null for JSON null and blank text, since an absent source holds none.

One thing still has to be checked outside the loader. If some later step reads the DSL from the group again and casts it to JSONObject, text would now get that far where it used to be stopped. The parser is given the parsed object directly, so the load itself is safe, but any renderer that goes back to the group should be looked at before text is delivered widely.

Tests should pin down the equivalence first: the same DSL as an object and as text gives the same reason, items and minimum count, with the gate on and off. Then JSONObject.NULL, an empty string, a string of spaces and the text null should each give null with the gate off and missing_dynamic_link_dsl with it on. Finally, one input per cause, a JSONArray, {"a":1, [1] and {"a":1}{"b":2}, should keep dsl_parse_failure, hold the raw value under its old key and carry the expected problem code.

@@ -1,5 +1,6 @@
 /*
- * Turns a material group's dynamic-link DSL into a DynamicLinkResult. The primary ad model is
+ * Turns a material group's dynamic-link DSL into a DynamicLinkResult. The DSL may be a JSONObject
+ * or JSON text, and DslSource settles which before any other step. The primary ad model is
  * parsed with DslParser and checked with DslValidator, and every failure becomes a fatal
  * MaterialItem whose code serves as the reason. loadDynamicLink then may degrade the result when
  * the group does not support dynamic links, sets the multi-material flag on every ad model, and
@@ -22,8 +23,119 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class DynamicLinkLoader {
+    /**
+     * The DSL value of a material group, settled once per load into one of three outcomes: absent,
+     * readable as a JSONObject, or rejected with a problem code. Later steps ask this object
+     * instead of testing the raw value again, so no two steps can disagree about it.
+     */
+    private static final class DslSource {
+        /**
+         * The value is neither a JSONObject nor text; for example, a JSONArray or a number.
+         */
+        static final String UNSUPPORTED_TYPE = "unsupported_type";
+
+        /**
+         * The text could not be read as JSON; for example, it was cut off.
+         */
+        static final String MALFORMED_TEXT = "malformed_text";
+
+        /**
+         * The text was read, but its top-level value is not an object.
+         */
+        static final String NOT_AN_OBJECT = "not_an_object";
+
+        /**
+         * The text goes on after its first complete value.
+         */
+        static final String TRAILING_CONTENT = "trailing_content";
+
+        /**
+         * The value exactly as the group holds it, or null when the DSL is absent.
+         */
+        final Object raw;
+
+        /**
+         * The object to hand to the parser, or null when the DSL is absent or rejected.
+         */
+        final JSONObject json;
+
+        /**
+         * One of the codes above when the value is rejected, otherwise null.
+         */
+        final String problem;
+
+        private DslSource(Object raw, JSONObject json, String problem) {
+            this.raw = raw;
+            this.json = json;
+            this.problem = problem;
+        }
+
+        /**
+         * A JSONObject is used as it is, and text is read as JSON. JSON null counts as absent, just
+         * like a group without DSL.
+         */
+        static DslSource of(MaterialGroup materialGroup) {
+            Object raw = materialGroup.hasDynamicLinkDsl() ? materialGroup.getDynamicLinkDsl() : null;
+            if (raw == null || raw == JSONObject.NULL) {
+                return absent();
+            }
+            if (raw instanceof JSONObject) {
+                return new DslSource(raw, (JSONObject) raw, null);
+            }
+            if (raw instanceof String) {
+                return fromText((String) raw);
+            }
+            return rejected(raw, UNSUPPORTED_TYPE);
+        }
+
+        /**
+         * Accepts text that holds exactly one JSON object. Blank text and the text "null" count as
+         * absent; for example, {"a":1}{"b":2} is rejected instead of losing its second half.
+         */
+        private static DslSource fromText(String text) {
+            if (text.trim().isEmpty()) {
+                return absent();
+            }
+            try {
+                JSONTokener tokener = new JSONTokener(text);
+                Object value = tokener.nextValue();
+                if (value != JSONObject.NULL && !(value instanceof JSONObject)) {
+                    return rejected(text, NOT_AN_OBJECT);
+                }
+                // nextClean skips whitespace and returns 0 at the end of the text.
+                if (tokener.nextClean() != 0) {
+                    return rejected(text, TRAILING_CONTENT);
+                }
+                return value == JSONObject.NULL ? absent() : new DslSource(text, (JSONObject) value, null);
+            } catch (Throwable th) {
+                // Not only JSONException: very deep nesting can overflow the stack.
+                return rejected(text, MALFORMED_TEXT);
+            }
+        }
+
+        private static DslSource absent() {
+            return new DslSource(null, null, null);
+        }
+
+        private static DslSource rejected(Object raw, String problem) {
+            return new DslSource(raw, null, problem);
+        }
+
+        /**
+         * True for readable and for rejected values alike.
+         */
+        boolean isPresent() {
+            return raw != null;
+        }
+
+        boolean isRejected() {
+            return problem != null;
+        }
+    }
+
     /**
      * Number of ad models, or 0 for a missing group or list; passed as the last argument of every
      * result factory.
@@ -36,13 +148,14 @@
     }
 
     /**
-     * Used when DSL is present but is not a JSONObject; the raw value is wrapped under
-     * "dynamic_link_dsl" as the issue detail, and 0 materials are reported as parsed.
-     */
-    private static DynamicLinkResult buildParseFailure(AdModel adModel, Object rawDsl, int dslMaterialCount) {
+     * Used when DSL is present but holds no usable JSON object; the raw value is wrapped under
+     * "dynamic_link_dsl" as the issue detail, next to the cause of the rejection, and 0 materials
+     * are reported as parsed.
+     */
+    private static DynamicLinkResult buildParseFailure(AdModel adModel, DslSource source, int dslMaterialCount) {
         MaterialList pagesResult = new MaterialList();
         pagesResult.setAdModel(adModel);
-        pagesResult.addIssue(new MaterialItem(Severity.FATAL, "dsl_parse_failure", "Dynamic Link DSL parse failed.", null, wrapDsl(rawDsl)));
+        pagesResult.addIssue(new MaterialItem(Severity.FATAL, "dsl_parse_failure", "Dynamic Link DSL parse failed.", null, wrapDsl(source)));
         return DynamicLinkResult.withReasonAndRange("dsl_parse_failure", pagesResult.getIssues(), 0, dslMaterialCount);
     }
 
@@ -80,7 +193,8 @@
     /**
      * Returns null when the group or its primary model is missing, or when the gate is off and
      * there is no DSL. With the gate on, missing DSL gives a missing_dynamic_link_dsl failure
-     * instead.
+     * instead. JSON null and blank text count as no DSL, and text holding one JSON object is
+     * loaded like the object itself.
      */
     public static DynamicLinkResult loadDynamicLink(MaterialGroup materialGroup, boolean enforceGate) {
         long loadStartTime = SystemClock.elapsedRealtime();
@@ -89,23 +203,22 @@
         if (pivot == null) {
             return null;
         }
-        Object rawDsl = materialGroup.hasDynamicLinkDsl() ? materialGroup.getDynamicLinkDsl() : null;
-        JSONObject dsl = rawDsl instanceof JSONObject ? (JSONObject) rawDsl : null;
-        if (!enforceGate && rawDsl == null) {
+        DslSource source = DslSource.of(materialGroup);
+        if (!enforceGate && !source.isPresent()) {
             return null;
         }
         DynamicLinkResult result;
-        // There are three cases: a non-JSON value fails parsing, no value at all is reported as
-        // missing, and a JSONObject is parsed.
-        if (rawDsl != null && dsl == null) {
-            result = buildParseFailure(pivot, rawDsl, materialCount);
-        } else if (dsl == null) {
+        // There are three cases: a value without a usable JSON object fails parsing, no value at
+        // all is reported as missing, and an object, given as such or as text, is parsed.
+        if (source.isRejected()) {
+            result = buildParseFailure(pivot, source, materialCount);
+        } else if (!source.isPresent()) {
             MaterialList pagesResult = new MaterialList();
             pagesResult.setAdModel(pivot);
             pagesResult.addIssue(new MaterialItem(Severity.FATAL, "missing_dynamic_link_dsl", "Dynamic Link DSL is missing from Material.", null, null));
             result = DynamicLinkResult.withReasonAndRange("missing_dynamic_link_dsl", pagesResult.getIssues(), 0, materialCount);
         } else {
-            result = parseDsl(pivot, dsl, materialCount);
+            result = parseDsl(pivot, source.json, materialCount);
         }
         // Under the gate, a group without dynamic-link support downgrades a dynamic result while
         // keeping its items and minimum count.
@@ -123,10 +236,10 @@
                 }
             }
         }
-        logResult(result, enforceGate, rawDsl, materialCount);
-        // State is reset only when the gate is on, raw DSL was present and the result reports an
-        // active link.
-        if (shouldResetDsl(enforceGate, rawDsl, result)) {
+        logResult(result, enforceGate, source.raw, materialCount);
+        // State is reset only when the gate is on, DSL was present in either form and the result
+        // reports an active link.
+        if (shouldResetDsl(enforceGate, source, result)) {
             resetDsl(materialGroup, pivot, result);
         }
         // Math.max keeps the duration at least 1 ms even when no time elapsed.
@@ -146,8 +259,8 @@
         formatIssues(result.getItems(), 6);
     }
 
-    private static boolean shouldResetDsl(boolean enforceGate, Object rawDsl, DynamicLinkResult result) {
-        return enforceGate && rawDsl != null && result != null && result.isLinkActive();
+    private static boolean shouldResetDsl(boolean enforceGate, DslSource source, DynamicLinkResult result) {
+        return enforceGate && source.isPresent() && result != null && result.isLinkActive();
     }
 
     /**
@@ -258,12 +371,15 @@
     }
 
     /**
-     * If put throws, the error is reported and the object is returned without the key.
-     */
-    private static JSONObject wrapDsl(Object rawDsl) {
+     * Holds the rejected value and the code that says why it was rejected. If put throws, the
+     * error is reported and the object is returned without the key; the code goes in first, so a
+     * value that put refuses does not take the code with it.
+     */
+    private static JSONObject wrapDsl(DslSource source) {
         JSONObject root = new JSONObject();
         try {
-            root.put("dynamic_link_dsl", rawDsl);
+            root.put("dynamic_link_dsl_problem", source.problem);
+            root.put("dynamic_link_dsl", source.raw);
         } catch (Throwable th) {
             ErrorReporter.report(th, String.format("WOEg2wGlfcKES9leiV+zLFCgIoUGsmjDk07cE4gIrilW5y6ZCrJiiZJf2UmFHKU=", new Object[0]), String.format("f/cjlA61auuJRNxwjQWlOlLvIaURuW/LiU3fSboQrCFf7zmaEQ==", new Object[0]), String.format("X+cskg2zetOJSfNOgA==", new Object[0]), 94, String.format("9258419ce8bd7b10e6738f8cabd7a811", new Object[0]));
         }
